A decoded protect-socket ack is taken at face value today. Magic, version and type are stored exactly as they arrived, and no member says whether they are the values this side writes. A peer that sends an ack for another protocol version, or a message of another type under the same shape, looks like any other ack. Any caller that wants to reject it has to copy the three expected values itself. The ack should be able to report whether its envelope is the expected one and say which fields differ. It should also offer a one-step form that fails with a clear message.

The class holds six fields. Three of them, magic, version and type, form an envelope that is fixed by the protocol. The local constructor always writes the literal magic string, version 2 and "PROTECT_SOCKET_ACK". The deserializing constructor substitutes those same literals when the matching presence bits (1, 2 and 4) are clear in seenMask. When a bit is set, it stores whatever the input carried with no check. A decoded ack with version 3 or an unexpected type is therefore accepted silently. The only place where the expected values are written down is inside the two constructors.

The gap is that nothing lets a consumer ask whether the envelope fits. Any caller that cares has to repeat the magic string, the number 2 and the type string. That is a third copy of values the two constructors already write out in different forms: one uses a ternary and if/else blocks, the other plain assignments. The copies could drift apart.

My first thought is to pull the three literals into public constants and point both constructors at them. That would work, but it puts the magic string into a new public surface, and it still leaves every caller to compare three fields by hand. I prefer to give the check to the ack itself. The expected values keep a single source: a private static reference ack built with the local constructor. The check then reads magic, version and type straight off that instance. The local constructor stays the one place that defines the envelope, and the deserializing constructor's fallback literals still match it by construction, as its comment already says.

The reference instance is built as new YandexProtectAckWire(0L, null, true). The request id, code and ok values do not matter, since only the envelope fields are read. The local constructor touches no static state, so initialising this field right after Companion is safe. Its cost is one small object when the class loads.

The feature has three public members. hasExpectedEnvelope returns a boolean for callers that just want to filter. describeEnvelopeMismatch returns null when all three fields match. Otherwise it returns a string naming each differing field with its actual and expected value, in the order magic, version, type, separated by ", ". requireExpectedEnvelope returns this when the envelope matches. Otherwise it throws IllegalStateException with the request id and the same description, so a caller can validate and keep using the ack in one expression. hasExpectedEnvelope is defined through describeEnvelopeMismatch, so the two can never disagree.

The comparisons use Objects.equals for magic and type, the same way equals already compares them. A plain != is used for the int version. A private static helper appends each "field=actual (expected value)" entry and inserts the separator only when something is already there. That keeps the three branches short and identical in shape.

Here is an example. Take a decoded ack with seenMask 0x18, so only requestId and ok were read. Today its magic, version and type are the constructor defaults and nothing more is said. Under the new members, describeEnvelopeMismatch returns null, hasExpectedEnvelope is true, and requireExpectedEnvelope returns the same object. This matters. An ack that omits the header fields must keep passing, because the deserializing constructor deliberately fills them in and the serializer's peers may rely on that.

A second example: a decoded ack with seenMask 0x1A, version 3, requestId 7 and ok true. Today it is stored and compared like any other ack. With the change, describeEnvelopeMismatch returns "version=3 (expected 2)". requireExpectedEnvelope throws IllegalStateException with the message "Unexpected protect ack envelope for requestId=7: version=3 (expected 2)". If the type were also "OTHER", the description would read "version=3 (expected 2), type=OTHER (expected PROTECT_SOCKET_ACK)".

Nothing existing changes behaviour. Both constructors keep their signatures, their field assignments and the missing-field exception for mask 24. equals, hashCode and toString are untouched, and the new static field is not an instance field, so none of them see it. The serializer builds acks through the mask constructor and reads magic, version, type, requestId, ok and code directly. None of those fields changes, so the wire format stays exactly as it is. The check is opt-in. Nothing calls it automatically during decoding, because rejecting there would change what the serializer returns today. It also could not be undone by callers that want to log odd acks rather than drop them.

Several comments need to follow. The class header says what the class provides, so it should mention the envelope check. The javadoc of the deserializing constructor says absent fields fall back to defaults. It should now add that such an ack passes the check. The local constructor's javadoc should note that the expected envelope is taken from an ack built there. The existing line comment about seenMask 0x18 stays true as written.

A test should pin down four things. A locally built ack and a decoded ack with seenMask 0x18 both report no mismatch. A decoded ack with a wrong version, a wrong magic, or a wrong type reports exactly that one field. An ack wrong in all three lists them in magic, version, type order with the ", " separator. requireExpectedEnvelope returns the same instance on success and throws IllegalStateException whose message contains the request id on failure. It is also worth asserting that two acks differing only in envelope are still unequal, so the new members do not get confused with equality.

@@ -3,6 +3,8 @@
  * id, success flag and optional code. It also provides value equality, hashing and a readable
  * toString. One constructor fills in wire constants for locally built acks; the other is driven by
  * a presence mask from deserialization and substitutes the same constants for absent fields.
+ * Callers can check whether magic, version and type match those constants, and get a description
+ * of every field that does not.
  */
 package app.relay2;
 
@@ -11,6 +13,13 @@
 
 public final class YandexProtectAckWire {
     public static final YandexProtectAckWireCompanion Companion = new YandexProtectAckWireCompanion();
+
+    /**
+     * Ack carrying the fixed envelope; built with the local constructor so the expected magic,
+     * version and type are defined in one place. Only those three fields are ever read from it.
+     */
+    private static final YandexProtectAckWire EXPECTED_ENVELOPE = new YandexProtectAckWire(0L, null, true);
+
     public final String magic;
     public final int version;
     public final String type;
@@ -21,6 +30,7 @@
     /**
      * Used by the serializer: each bit of {@code seenMask} marks a property read
      * from the input; requestId and ok are required, the rest fall back to defaults.
+     * An ack decoded without magic, version or type therefore passes the envelope check.
      */
     public YandexProtectAckWire(int seenMask, String magic, int version, String type, long requestId, boolean ok, String code) {
         // 0x18 covers bits 8 and 16, the requestId and ok elements; if either is missing,
@@ -53,7 +63,8 @@
 
     /**
      * Magic, version and type are fixed to the same defaults the deserializing constructor falls
-     * back to, so an ack built here equals one decoded from input that omitted them.
+     * back to, so an ack built here equals one decoded from input that omitted them. The expected
+     * envelope used by {@link #hasExpectedEnvelope()} is taken from an ack built here.
      */
     public YandexProtectAckWire(long requestId, String code, boolean ok) {
         this.magic = "ACME_YANDEX_ANDROID";
@@ -62,6 +73,45 @@
         this.requestId = requestId;
         this.ok = ok;
         this.code = code;
+    }
+
+    /**
+     * Reports whether magic, version and type match the values this class writes. A decoded ack
+     * that omitted them matches, because the deserializing constructor fills in the same values.
+     */
+    public boolean hasExpectedEnvelope() {
+        return describeEnvelopeMismatch() == null;
+    }
+
+    /**
+     * Names every envelope field that differs from the expected value, in the order magic,
+     * version, type, or returns null when all three match.
+     */
+    public String describeEnvelopeMismatch() {
+        StringBuilder mismatch = new StringBuilder();
+        if (!Objects.equals(magic, EXPECTED_ENVELOPE.magic)) {
+            appendMismatch(mismatch, "magic", magic, EXPECTED_ENVELOPE.magic);
+        }
+        if (version != EXPECTED_ENVELOPE.version) {
+            appendMismatch(mismatch, "version", version, EXPECTED_ENVELOPE.version);
+        }
+        if (!Objects.equals(type, EXPECTED_ENVELOPE.type)) {
+            appendMismatch(mismatch, "type", type, EXPECTED_ENVELOPE.type);
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    /**
+     * Returns this ack when its envelope matches, so callers can check and use it in one step.
+     *
+     * @throws IllegalStateException naming the request id and every mismatching field otherwise
+     */
+    public YandexProtectAckWire requireExpectedEnvelope() {
+        String mismatch = describeEnvelopeMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("Unexpected protect ack envelope for requestId=" + requestId + ": " + mismatch);
+        }
+        return this;
     }
 
     @Override
@@ -112,4 +162,11 @@
         return "YandexProtectAckWire(magic=" + magic + ", version=" + version + ", type=" + type + ", requestId=" + requestId + ", ok=" + ok
                 + ", code=" + code + ")";
     }
+
+    private static void appendMismatch(StringBuilder out, String field, Object actual, Object expected) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append('=').append(actual).append(" (expected ").append(expected).append(')');
+    }
 }
